The first use of ApmUtils looks up the debug, release and prod crash-reporting app ids, although init only ever needs one of them. Startup should pay only for the app id that matches the build type, with the same id selected as today.

DEBUG_APP_ID, RELEASE_APP_ID and PROD_APP_ID are property initializers in an object. All three therefore run when ApmUtils is first touched, and each one fetches ShellService from ServiceManager and calls getCredentialConfig. init then picks a single app id by apkBuildType, so two of the three lookups are wasted. XTaxiInitManager calls ApmUtils.init(application), so this work probably sits on the app's startup path, where every avoidable lookup delays launch. How much one lookup costs depends on the ShellService implementation, which still has to be checked.

I give each property a getter in place of its initializer. The lookup then happens when the property is read, and the names and selection logic stay valid. Wrapping each value in by lazy would also defer the work, but it would allocate three synchronized holders to cache values that are only needed while init runs. The cost of a getter is that a repeated init looks up its app id again. That is still one lookup per call, and init is hardly something to call in a loop.

With apkBuildType "prod", first use followed by init makes three getCredentialConfig calls today, for the debug, release and prod keys. With getters it makes one, for KEY_BUGLY_CRASHREPORT_PROD_APPID. With "staging", which falls back to the debug id, only KEY_BUGLY_CRASHREPORT_DEBUG_APPID is requested. The keys and the module argument do not change, so the selected id is the same as long as ShellService returns stable values.

The timing of failures does shift. If getCredentialConfig throws, the error now surfaces from init and no longer from object initialization, and a problem with an unselected key no longer matters. ShellService must still be registered before first use because the compile info is read eagerly, so the property comment has to keep that warning. The file header also needs correcting, since it says app ids are read at initialization. A test with a fake ShellService should pin down that init requests exactly one app id key for "prod", "release" and any other build type.

@@ -1,7 +1,7 @@
 /*
  * Sets up Bugly crash reporting and implements CrashService by forwarding caught exceptions to
- * CrashReport. App ids and compile info are read from ShellService when the object is first
- * initialized. init then picks an app id by apkBuildType, attaches build metadata as user data,
+ * CrashReport. Compile info is read from ShellService when the object is first initialized. init
+ * then picks an app id by apkBuildType, looks it up there, attaches build metadata as user data,
  * and subscribes to login changes without a lifecycle. The login observer tags reports with the
  * rider id and phone number, but only when the compile info allows private reporting.
  */
@@ -33,15 +33,16 @@
     private lateinit var appContext: Context
 
     /**
-     * Each app id is resolved once, at object initialization, so ShellService must already be
-     * registered in ServiceManager before ApmUtils is first touched.
+     * Each app id is looked up when it is read, so init queries only the one it selects.
+     * ShellService must still be registered in ServiceManager before ApmUtils is first touched,
+     * because the compile info is read at object initialization.
      */
-    private val DEBUG_APP_ID =
-        ServiceManager.getInstance().getService(ShellService::class.java).getCredentialConfig(KEY_BUGLY_CRASHREPORT_DEBUG_APPID, KEY_MODULE_BUGLY)
-    private val RELEASE_APP_ID =
-        ServiceManager.getInstance().getService(ShellService::class.java).getCredentialConfig(KEY_BUGLY_CRASHREPORT_RELEASE_APPID, KEY_MODULE_BUGLY)
-    private val PROD_APP_ID =
-        ServiceManager.getInstance().getService(ShellService::class.java).getCredentialConfig(KEY_BUGLY_CRASHREPORT_PROD_APPID, KEY_MODULE_BUGLY)
+    private val DEBUG_APP_ID
+        get() = ServiceManager.getInstance().getService(ShellService::class.java).getCredentialConfig(KEY_BUGLY_CRASHREPORT_DEBUG_APPID, KEY_MODULE_BUGLY)
+    private val RELEASE_APP_ID
+        get() = ServiceManager.getInstance().getService(ShellService::class.java).getCredentialConfig(KEY_BUGLY_CRASHREPORT_RELEASE_APPID, KEY_MODULE_BUGLY)
+    private val PROD_APP_ID
+        get() = ServiceManager.getInstance().getService(ShellService::class.java).getCredentialConfig(KEY_BUGLY_CRASHREPORT_PROD_APPID, KEY_MODULE_BUGLY)
 
     /**
      * Build metadata reused by init and by the login observer for the canReportPrivate check.
